Sorting shops or categories by money leaves rows with equal amounts in whatever order they already had, and reversing the sort doesn't reverse them. Equal amounts should be ordered by their count, in the same direction as the money, so the ranking is predictable and meaningful.

Both money sorts parse pay_amount from the two rows and return only Double.compare of the results, with the direction flag choosing which side comes first. When two amounts are equal, the comparator returns 0. Collections.sort is stable, so those rows stay in whatever order the list had before the click. That order may come from the loaded data or from an earlier sort, and nothing on the screen explains it.

Take three rows: X with 20.0 and count 2, Y with 20.0 and count 5, Z with 8.0 and count 1. Today a largest-first sort gives X, Y, Z and the following smallest-first sort gives Z, X, Y. X stays ahead of Y both times, although Y has the higher count. With count as the second key, the first sort gives Y, X, Z and the next gives Z, X, Y, an exact mirror.

I want the tie decided inside each comparator. Sorting by count first and then by money would lean on stability to get the same order, but it costs a second pass and hides the rule. Computing one ascending result, falling back to count only when the amounts compare as 0, and applying the direction once at the end keeps both keys moving together. Negating that result is safe here because it only ever comes from Double.compare or Integer.compare, which return small values. The flag is still read while sorting and flipped afterwards, so the click sequence does not change.

Rows with different amounts never reach the count, so their relative order is the same as now. Rows equal in both amount and count still compare as 0 and keep their current order, which is fine because nothing here distinguishes them. A test should pin the X, Y, Z case in both directions for shops and for categories, plus one pair that is equal on both keys.

@@ -206,11 +206,12 @@
                         // value must be numeric.
                         double amount1 = Double.parseDouble(o1.pay_amount);
                         double amount2 = Double.parseDouble(o2.pay_amount);
-                        if (moneyPandectAsc) {
-                            return Double.compare(amount2, amount1);
-                        } else {
-                            return Double.compare(amount1, amount2);
-                        }
+                        int result = Double.compare(amount1, amount2);
+                        // Shops with equal amounts are ordered by count, in the same direction.
+                        if (result == 0) {
+                            result = Integer.compare(o1.count, o2.count);
+                        }
+                        return moneyPandectAsc ? -result : result;
                     });
                     moneyPandectAsc = !moneyPandectAsc;
                     pandectAdapter.notifyDataSetChanged();
@@ -236,11 +237,12 @@
                     Collections.sort(categoryList, (o1, o2) -> {
                         double amount1 = Double.parseDouble(o1.pay_amount);
                         double amount2 = Double.parseDouble(o2.pay_amount);
-                        if (categoryMoneyAsc) {
-                            return Double.compare(amount2, amount1);
-                        } else {
-                            return Double.compare(amount1, amount2);
-                        }
+                        int result = Double.compare(amount1, amount2);
+                        // Categories with equal amounts are ordered by count, in the same direction.
+                        if (result == 0) {
+                            result = Integer.compare(o1.count, o2.count);
+                        }
+                        return categoryMoneyAsc ? -result : result;
                     });
                     categoryMoneyAsc = !categoryMoneyAsc;
                     categoryAdapter.notifyDataSetChanged();
